When several clip items are pasted or dropped into a text field, their text is always joined with a newline. Callers that put multi-item content into single-line fields, or want items joined with a space, comma or nothing at all, cannot change this. They should be able to choose the separator. The current newline behaviour stays the default for existing callers.

The helper walks every item of the received clip and turns each into text, plain or styled depending on flag bit 1. The first non-null result replaces the current selection. Every later one is placed at the selection end, right after a hard-coded "\n" that is inserted there first. Items that coerce to null are skipped and do not count as "later" items. So separators only ever appear between text that was actually inserted. The newline is the only join the helper knows.

That is a poor fit for some fields. In a single-line field a newline is either unwanted or filtered out, and then the items run together. A tag or recipient field would rather join with ", ". Today the caller's only choice is to take the newline or to write its own copy of the helper. The separator is the one thing worth making adjustable, so I want to expose just that and leave the rest of the flow alone.

I keep the two-argument onReceiveContent exactly as callers use it now and make it delegate to a new three-argument form with a CharSequence separator, passing "\n". I considered borrowing another bit of the payload flags to mean "no separator". But flags come from the platform and carry a fixed meaning, and a single bit could only switch the newline off, not choose a different join. A plain extra argument is clearer and covers every case. The body moves into the new overload unchanged apart from the else branch. There the newline insert becomes an insert of the separator, done only when the separator is non-null and non-empty. Inserting an empty string would be harmless, but skipping it keeps the two steps obvious. A null separator behaves like an empty one rather than throwing. That matches how the helper already tolerates null item text by skipping it. The file header says later items go "after a newline", so it has to say the separator instead, with newline as the default.

Examples. An empty editable receives a clip with items "a" and "b". The present code and the two-argument call both produce "a\nb". With the separator ", " the result is "a, b". With "" or null it is "ab". If the middle item of "a", null, "b" coerces to null, the result is still a single join, "a, b", because the null item is skipped before the first-item check. A clip with a single item never reaches the else branch, so the separator has no effect there. A styled separator is inserted as given, since Editable.insert accepts any CharSequence.

A test should pin down several things. The two-argument form must still produce "a\nb". A custom separator must appear exactly once between each pair of inserted items, and never before the first item or after the last. An empty or null separator must concatenate the items. Source 2 must still come back unchanged through both forms, and every other payload must still return null.

@@ -1,8 +1,9 @@
 /*
  * Inserts received clip content into an editable TextView. Each clip item is turned into text,
  * styled unless flag 1 is set. The first non-null text replaces the current selection, and each
- * later one is inserted at the selection end after a newline. Payloads from source 2 are returned
- * unchanged; all others return null.
+ * later one is inserted at the selection end after a separator, a newline unless the caller
+ * passes another; a null or empty separator joins the items directly. Payloads from source 2 are
+ * returned unchanged; all others return null.
  */
 package app.ui.widget;
 
@@ -22,6 +23,16 @@
 
     public static ContentInfoCompat onReceiveContent(
             final View view, final ContentInfoCompat payload) {
+        return onReceiveContent(view, payload, "\n");
+    }
+
+    /**
+     * Same as {@link #onReceiveContent(View, ContentInfoCompat)}, but joins the text of each later
+     * clip item to the text before it with {@code separator} instead of a newline. A null or empty
+     * separator places the items directly after one another.
+     */
+    public static ContentInfoCompat onReceiveContent(
+            final View view, final ContentInfoCompat payload, final CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
@@ -63,8 +74,10 @@
                 content.replace(min, max, range);
                 sessionStarted = true;
             } else {
-                final int editableLength = Selection.getSelectionEnd(content);
-                content.insert(editableLength, "\n");
+                if (separator != null && separator.length() > 0) {
+                    final int editableLength = Selection.getSelectionEnd(content);
+                    content.insert(editableLength, separator);
+                }
                 final int editableLength2 = Selection.getSelectionEnd(content);
                 content.insert(editableLength2, range);
             }
